The task-center list rows behave badly when the data is not what the adapter expects. A task whose status is not 0, 1 or 2 keeps whatever image and enabled state the recycled row had before. If that row last showed a claimable reward, it stays clickable, and the click now acts on the new task. A list entry that is not a task, or a task without a name, fails with a bare cast or null-pointer error that does not say which row is at fault. Unknown statuses should show as undone and disabled, and bad entries should fail with a message naming the row.

Today getView casts whatever sits at the position straight to TaskItem and then reads item.name.length(). It then sets the status image through an if/else-if chain that covers only 0, 1 and 2. The comment above that chain admits the gap: any other value keeps the image and enabled state the reused row already had. Further down, a fresh TaskClickListener built from this adapter and the current item is attached on every bind. So the click target always follows the current task, but the enabled state may not.

That combination is the real hazard. Suppose a recycled row last showed a status-1 task, so it has the reward image and is enabled. It is now bound to a task with status 3. The chain matches nothing, so the image stays task_reward and the view stays enabled. The new listener carries the status-3 item, and a tap sends a claim for a task that was never claimable. An unrecognised status should never leave the row in a clickable state. The safe choice is the undone look: task_undo, disabled. I will add a final else branch that does that and rewrite the comment so it no longer claims the old state is kept.

I considered making status 1 the only enabled case and leaving the image alone for unknown values. That would stop the bad click but still show a stale reward image, which invites a tap that does nothing. Showing task_undo keeps the picture and the behaviour consistent. I also considered hiding the image. That would change the row layout for data this adapter merely does not understand, so I prefer the existing undone drawable.

The second weakness is the failure mode for malformed entries. The list is an untyped ArrayList, so nothing stops a null or a foreign object from ending up in it. For a null entry the cast succeeds, and the crash comes on item.name with a null-pointer error that names neither the row nor the cause. A foreign object gives a ClassCastException with no position. A TaskItem whose name is null also dies inside the name-splitting code. I want one place that fetches the row's task and fails with a message that says which row and what was wrong.

I will put that in a private helper, taskAt(position), and have getView call it in place of the cast. The helper checks the range, so an out-of-range position raises IndexOutOfBoundsException naming the row and the list size. It then checks that the entry is a TaskItem, reporting "null" or the entry's class name if not. Finally it checks that the name is present, because the five-character line break cannot work without one. I keep getItem unchanged. Callers may rely on it returning whatever is stored, and it already gets ArrayList's own range message. The activity builds both adapters from its own task lists, so nothing on the construction side changes.

Some examples. A null entry at position 2 used to crash with a null-pointer error on the name field. It will now throw IllegalStateException with "Task list entry at position 2 is not a TaskItem: null". A task at position 0 with a null name used to fail at the length() call. It will now report "Task at position 0 has no name". A status of 3 on a row that previously showed a status-1 task used to stay enabled with the reward image. It will now show task_undo, disabled.

Edge cases: statuses 0, 1 and 2 behave exactly as before, including the enabled flags. The name split still uses the same length check and substrings, and the reward text is set as before. The exception types for bad entries change from ClassCastException or NullPointerException to IllegalStateException. Both are unchecked, and nothing should be catching them around a list bind. The class header gets a sentence describing the new failure messages and the unknown-status fallback, so its description of the adapter stays complete.

A test should bind a view first to a status-1 task and then to a status-3 task, and assert that the image is disabled and shows the undone drawable. It should check that a list holding null, a plain String, or a nameless TaskItem throws IllegalStateException with the position in the message. It should also confirm that statuses 0, 1 and 2 still produce their current images and enabled states.

@@ -2,6 +2,8 @@
  * Binds task-center items to rows that show a name, a reward and a status image. Each bind
  * attaches a new click listener to the status image, carrying this adapter and the row's task. The
  * activity field is package-visible so that listener can reach the activity and its handler.
+ * An entry that is not a task, or a task without a name, fails with a message naming its position;
+ * a status this adapter does not know shows as undone and disabled.
  */
 package com.dorrivo.futures.adapter;
 
@@ -67,7 +69,7 @@
 		ImageView taskStatus = (ImageView) ViewFinder.findViewCached(convertView,
 				R.id.iv_status);
 
-		TaskItem item = (TaskItem) items.get(position);
+		TaskItem item = taskAt(position);
 		// Names longer than five chars break after the fifth: "ABCDEFG" shows as "ABCDE" over
 		// "FG". Length counts UTF-16 chars.
 		if(item.name.length()>5){
@@ -78,8 +80,9 @@
 		taskReward.setText(item.reward);
 
 		// Status 0 is undone and 2 is done, both disabled; only 1, with a reward to claim, leaves
-		// the image clickable. Any other value keeps the image and enabled state the reused row
-		// already had.
+		// the image clickable. Any other value is treated as undone: a reused row must not keep a
+		// clickable reward image from the task it showed before, since the listener set below
+		// would then act on this task instead.
 		if(item.status ==0){
 			taskStatus.setImageResource(R.drawable.task_undo);
 			taskStatus.setEnabled(false);
@@ -88,6 +91,9 @@
 			taskStatus.setEnabled(true);
 		}else if(item.status ==2){
 			taskStatus.setImageResource(R.drawable.task_done);
+			taskStatus.setEnabled(false);
+		}else{
+			taskStatus.setImageResource(R.drawable.task_undo);
 			taskStatus.setEnabled(false);
 		}
 		
@@ -99,4 +105,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the task shown at the given row, failing with a message that names the row when the
+	 * list entry cannot be shown as a task.
+	 */
+	private TaskItem taskAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Task row " + position
+					+ " is outside the task list of size " + items.size());
+		}
+		Object entry = items.get(position);
+		if (!(entry instanceof TaskItem)) {
+			throw new IllegalStateException("Task list entry at position " + position
+					+ " is not a TaskItem: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		TaskItem item = (TaskItem) entry;
+		if (item.name == null) {
+			throw new IllegalStateException("Task at position " + position + " has no name");
+		}
+		return item;
+	}
+
 }
